A ranking entry holds `numval`, `diff_numval` and `amount` only as text, so any code that wants to compare two entries or do sums has to parse them itself and decide what an empty or malformed figure means. Sorting the raw text is wrong as well, because "9" ranks above "10".

Entries should offer these three figures as numbers, with a clear answer when the text is not a number, and a ready-made highest-first ordering by `numval` and by `amount`, with unreadable figures last. The existing text getters and the transferred fields must stay as they are.

The model stores `numval`, `diff_numval` and `amount` as `String`, and each getter hands the text back untouched. The comment on the fields says it outright: any arithmetic or sorting needs the caller to parse first. For a class whose whole purpose is to carry a ranking entry, that is an awkward gap, since the one thing people naturally want to do with ranking entries is put them in order.

The trap is that strings are comparable, so the wrong code compiles and looks reasonable. Take two entries with `amount` "9" and "10". Through the present getters, a descending text comparison puts "9" first, because the character '9' is greater than '1'. With the figures read as numbers, 10 compares above 9 and the "10" entry comes first. Text comparison only happens to agree when all figures have the same number of digits, which is the sort of accident that survives a quick manual check.

The strings themselves have to stay. The list adapters pass `diff_numval` and `amount` through a formatting helper, and the room ranking screen puts `getAmount()` straight into a text view. Changing the field types or the getters' return types would break those callers, and it could also alter what is displayed, for instance by dropping trailing zeros. So I leave the three getters alone and add a numeric reading next to each of them.

For the number type I pick `BigDecimal`. Nothing in the fields says the figures are whole or how large they get. `Long.parseLong` would reject "12.50", and `double` would lose exactness for very long figures, so two distinct totals could compare as equal. `BigDecimal` takes "12.50" as it stands and keeps every digit. The cost of creating a few objects during a sort is of no concern for a ranking list.

An unreadable figure needs a definite answer. I return null for a missing string, an empty one, or text such as "1,234" that `BigDecimal` refuses. Zero would be more convenient, but it would make "no figure" look exactly like a real zero, and the caller could no longer tell them apart. Throwing would be worse, because one bad entry would bring down a whole sort. Surrounding spaces are trimmed, since " 10 " is plainly still ten. I do not try to interpret grouping commas or unit suffixes, because that would be guessing at a format.

The orderings then follow from the parsed values. Each is a public `Comparator` constant, one for `numval` and one for `amount`, and both go through one private helper that compares two possibly null numbers. When one side is null it sorts after the other; when both are null they are equal; otherwise the helper compares right against left, which gives largest first. With amounts "9", "", "10" and "0", the result is "10", "9", "0", "", so the unreadable one lands behind even a true zero.

I considered making the class `Comparable` instead and decided against it. There are two plausible figures to rank by, and a single natural order would have to favour one of them silently. It would also declare two different people with the same amount to be equal as far as sorted sets are concerned, which is a poor thing to build into the type. Named comparators make the caller say which figure is meant. I offer none for `diff_numval`, because I see no clear need to order by it; its numeric reading is there for anyone who does.

Equal figures compare as zero, including "10" and "10.0", since `compareTo` on `BigDecimal` ignores scale where `equals` does not. `Collections.sort` is stable, so tied entries keep the order they arrive in. I add no tie-break on `uid` or `level`, because that would invent a ranking rule that nothing here supports.

The method names deliberately avoid the `get` prefix: `numvalAsNumber`, `diffNumvalAsNumber` and `amountAsNumber`. Some JSON libraries turn every bean-style getter into a property, and I would rather not have an extra numeric property appear in any output the app may produce from this class. The plain names also signal that some work is done, unlike the getters that merely return a field. I write the comparators as anonymous classes and keep away from `Comparator.nullsLast`, which only exists from Android API 24; the minimum level the app supports still has to be checked, and this way it does not matter.

No instance field is added, so the ten parcelled fields that the class comment speaks of are still the complete set and the parcel layout has no reason to move. Java serialization deserves one more thought. The class opens straight with its fields and declares no `serialVersionUID`, so the default identifier is computed from its members and shifts whenever public ones are added. That matters only if serialized entries are kept on disk from one app version to the next, which is unlikely for a live ranking but should be confirmed before release.

Two comments need to move with the code. The one on the fields would become false, as callers no longer have to parse for themselves, so it now points to the numeric methods while still warning that the raw strings do not sort numerically. The class comment remains correct about getters and setters being plain access, and gains a sentence on the numeric reading and the orderings.

A test should pin down the parsing and the order separately. For parsing: "10" gives ten, "12.50" keeps its fraction, " 10 " is accepted, and null, "" and "abc" all give null. For ordering: the "9" against "10" case for both comparators, an unreadable figure after "0", two unreadable figures comparing as zero, and "10" tied with "10.0". It is also worth asserting that `getAmount()` still returns "12.50" character for character after `amountAsNumber()` has been called. Since the only constructor takes a `Parcel`, such tests probably need an Android runtime or a stand-in for it.

@@ -2,7 +2,8 @@
  * Carries one ranking entry as ten fields that can be sent through an Android Parcel; the class is
  * also marked Serializable. The only constructor rebuilds an object from a Parcel, and
  * writeToParcel emits the same fields in the same order, so the two must be kept in step. The
- * getters and setters are plain field access with no validation.
+ * getters and setters are plain field access with no validation. The three figures held as strings
+ * can also be read as numbers, and entries can be ordered by numval or amount, largest first.
  */
 package com.quararen.base.been.room;
 
@@ -10,13 +11,16 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class RankingListModel implements Serializable, Parcelable {
 
     private String uid;
     /**
-     * numval, diff_numval and amount are kept as strings, so any arithmetic or sorting on them
-     * needs the caller to parse them first.
+     * numval, diff_numval and amount are kept as strings, which do not sort in numeric order. Use
+     * numvalAsNumber, diffNumvalAsNumber and amountAsNumber for arithmetic, and NUMVAL_DESCENDING
+     * or AMOUNT_DESCENDING for sorting.
      */
     private String numval;
     private String diff_numval;
@@ -62,10 +66,62 @@
         }
     };
 
+    /**
+     * Puts the entry with the largest numval first. Entries whose numval is not a number go last,
+     * and entries with the same figure compare as equal.
+     */
+    public static final Comparator<RankingListModel> NUMVAL_DESCENDING = new Comparator<RankingListModel>() {
+        @Override
+        public int compare(RankingListModel left, RankingListModel right) {
+            return compareDescending(left.numvalAsNumber(), right.numvalAsNumber());
+        }
+    };
+
+    /**
+     * Same ordering as NUMVAL_DESCENDING, but by amount.
+     */
+    public static final Comparator<RankingListModel> AMOUNT_DESCENDING = new Comparator<RankingListModel>() {
+        @Override
+        public int compare(RankingListModel left, RankingListModel right) {
+            return compareDescending(left.amountAsNumber(), right.amountAsNumber());
+        }
+    };
+
+    private static int compareDescending(BigDecimal left, BigDecimal right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return right.compareTo(left);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAmount() {
         return amount;
     }
 
+    /**
+     * Returns amount as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal amountAsNumber() {
+        return parseNumber(amount);
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -74,6 +130,13 @@
         return diff_numval;
     }
 
+    /**
+     * Returns diff_numval as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal diffNumvalAsNumber() {
+        return parseNumber(diff_numval);
+    }
+
     public String getFamilyname() {
         return familyname;
     }
@@ -88,6 +151,13 @@
 
     public String getNumval() {
         return numval;
+    }
+
+    /**
+     * Returns numval as a number, or null if it is missing or not a number.
+     */
+    public BigDecimal numvalAsNumber() {
+        return parseNumber(numval);
     }
 
     public int getSex() {
